The message banner spells out the opacity of its panel, title and subtitle separately, once when a message is shown and again on every fading frame, with the fade itself written as a multiplication by minus one plus one. That is hard to read, and the three parts could easily drift apart. State the shared fade once and plainly, with no visible change to any banner.

The banner fades three things in step: panelColor, titleColor and subColor. Today that is written as three guarded assignments in showMessageColored, each setting the alpha to 1f, and three more in draw, each setting it to (progress * -1f) + 1f. The rule that these parts fade together is therefore stated only in the comment at the top of the file, never in the code itself; a reader has to compare six near-identical blocks to confirm it. The arithmetic adds to the trouble, because the comment beside it has to explain that the expression simply means 1 - progress.

I want one private method, setFadeAlpha, that takes the opacity and applies it to whichever of the three colours exist. Showing a message then asks for 1f, and a fading frame asks for 1f - progress, so the code says what the comment says. Rewriting only the arithmetic would leave the same formula in three places. Looping over an array of colours would be shorter still, but it would allocate on every frame or need another field, and three plain checks are easy to follow.

The null checks have to stay separate inside the method. Each colour is guarded on its own today, which suggests that one can probably be missing while another is present, so a single combined check could stop the title fading because the subtitle has no colour. The order matters too: in showMessageColored the opacity is restored before the tint is applied to titleLabel, and I keep it that way. BattleHud passes Color.RED as the tint, and a tint that carries its own alpha must still have the last word on the title at that point. In draw the call stays after the drawing, so the new opacity still shows on the following frame.

The numbers do not move. With a duration of 2 and a timer of 0.5, progress is 0.25; the present expression gives -0.25 + 1, which is 0.75, and the new one gives 1 - 0.25, also 0.75. At progress 1 both give 0. If a late frame pushes progress to 1.25, both give -0.25; the present lines do not clamp, and I add no clamp, since this is meant to be a change of wording only. Multiplying a float by -1f only flips its sign, so the two forms agree exactly and not just approximately.

Callers such as showQuick and showMessage users need no attention, because no public method changes its signature and the new one is private. A test worth having would show a message for 2 seconds, advance to 0.5 and check that panel, title and subtitle all stand at 0.75, then show a second message on the same banner and check that the panel and subtitle are back at 1. A further case with a half-transparent tint would pin down that the title takes its opacity from the tint when the message is shown.

@@ -81,15 +81,7 @@
 		timer = 0f;
 		progress = 0;
 
-		if (panelColor != null) {
-			panelColor.a = 1f;
-		}
-		if (titleColor != null) {
-			titleColor.a = 1f;
-		}
-		if (subColor != null) {
-			subColor.a = 1f;
-		}
+		setFadeAlpha(1f);
 		if (tint != null) {
 			titleLabel.setColor(tint);
 		} else {
@@ -106,6 +98,21 @@
 		titleLabel.setText(mess);
 		if (subLabel != null) {
 			subLabel.setText(subMess);
+		}
+	}
+
+	/**
+	 * Gives panel, title and subtitle the same opacity; a part whose colour is missing is skipped.
+	 */
+	private void setFadeAlpha(float fadeAlpha) {
+		if (panelColor != null) {
+			panelColor.a = fadeAlpha;
+		}
+		if (titleColor != null) {
+			titleColor.a = fadeAlpha;
+		}
+		if (subColor != null) {
+			subColor.a = fadeAlpha;
 		}
 	}
 
@@ -133,18 +140,9 @@
 				subLabel.draw(batch, alpha);
 			}
 
-			// Fade out as the timer runs.
-			if (panelColor != null) {
-				// Alpha is 1 - progress; e.g. duration 2 and timer 0.5 give 0.75. It is set after
-				// drawing, so it takes effect on the next frame.
-				panelColor.a = (progress * -1f) + 1f;
-			}
-			if (titleColor != null) {
-				titleColor.a = (progress * -1f) + 1f;
-			}
-			if (subColor != null) {
-				subColor.a = (progress * -1f) + 1f;
-			}
+			// Fade out as the timer runs; e.g. duration 2 and timer 0.5 give 0.75. The alpha is set
+			// after drawing, so it takes effect on the next frame.
+			setFadeAlpha(1f - progress);
 			batch.h();
 			batch.C();
 
